When a MAX rewarded ad is hidden or fails to load, a new adapter can be built before the old one is destroyed. Both use the same MAX object per ad unit, so destroying the old adapter late wipes out the new one's ad and silences its callbacks. An adapter must only affect the shared ad while it is the newest for its unit, and report errors after that. A failed display must also free the way for the next adapter. A load requested while MAX is still fetching should report the actual outcome, not an immediate error.

The trouble starts with how long an adapter believes it owns the MAX object. getInstance hands back one shared object per ad unit, and the adapter installs itself as that object's listener while it is being constructed. It then sets canCreateNewInstance to true when the ad is hidden or fails to load, so a successor can exist while the old adapter is still alive. Nothing in the adapter records that the shared object has passed to somebody else.

destroy is where this hurts. It calls rewardedAd.destroy(), then setListener(null), then sets the flag to true, and it does all three unconditionally. If a successor for the same unit is already in place, the first call discards the ad it is loading or holding, the second removes its listener, and the third tells the factory that nobody is busy when somebody is.

Take a unit called unit-a. Adapter A shows its ad, onAdHidden runs, and the flag becomes true. The factory builds B with the same unit, B becomes the listener, and the factory probably sets the flag to false at that point. B calls requestBid, and only then does the SDK destroy A. Under the present lines, B's listener is gone, so if MAX has not answered yet, B's bid state stays null and whoever waits on it waits for good. With ownership tracked, A sees that unit-a belongs to B, leaves the object alone, and does not touch the flag again; B hears its answer.

The simplest remedy would be to skip the teardown whenever the adapter has already been hidden or has failed. I reject that because it leaks the ordinary case: A is hidden, no successor is ever built, A is destroyed, and the MAX object is never released, although it is today. What matters is whether someone else holds the object, so I need a record of the holder per ad unit. A small map in the companion object, keyed by unit id, does that, and the constructor writes to it right after the listener is installed. The unit id has to be kept as a private property for the lookup, which leaves the factory's positional call AppLovinMaxRewardedInterstitial(activity, adId) compiling as it does now.

The map does hold a strong reference to an adapter. I accept that, since the shared MAX object is already handed the same adapter as its listener, so a forgotten adapter is probably kept alive through it anyway. There is at most one entry per unit, a successor overwrites it, and destroy removes it.

The flag needs its own rule, because it is a single value on the factory and not one per unit. Suppose A on unit-a is hidden, and B is then built for unit-b. A still holds unit-a and should release its object when destroyed, but setting the flag to true again would overrule B's claim. So each adapter gives the flag back exactly once, at the first event that ends its turn, and later events leave it alone. The same rule makes re-entry safe: if a listener destroys the adapter from inside onHide, the call that follows in onAdHidden has no further effect.

onAdDisplayFailed is the one terminal event that never gives the flag back. It reports onError and stops, so after a failed display the factory is held up until someone calls destroy. A failed display uses up the adapter's attempt just as a hide does, so it should end the turn in the same way, after the listener has been told.

The same missing knowledge explains load. It looks at isReady and nothing else, so it cannot distinguish an ad that is still on its way from one that was never requested. With requestBid called and MAX still fetching, isReady is false and load reports onError; a moment later onAdLoaded publishes a price for an ad the caller has already been told it cannot have. Remembering that a request is pending lets load wait: when MAX answers, the price is published and then onLoad follows, or on failure the error status is published and then onError.

I keep the isReady check ahead of the pending check. If the shared object already has an ad and a second request is under way, load succeeds at once today, and it should continue to. With neither a ready ad nor a pending request, the answer is still an immediate onError.

In both answer callbacks I clear the pending mark before publishing the bid status. A collector of hasBid may well react to the price by calling load straight away, possibly on another thread. If the mark were still set, that call could park itself just as the waiting calls are being settled, and never be answered. Cleared first, such a call goes directly to isReady. Several load calls made during one fetch share a single answer, which seems right because they all ask about the same ad.

Waiting brings one new obligation: a parked load must not be stranded. An adapter whose load has failed may call requestBid again, and a successor may then take the object before MAX answers. The answer goes to the new listener, so the old adapter would wait forever. For that reason the constructor tells the previous holder that it has been replaced, and if that holder has a request outstanding, its bid status becomes an error and its waiting load gets onError. A failed display drops the waiting mark too, since the onError it sends already answers the caller. A destroy simply ends the wait in silence, which matches its removal of the listener.

An adapter that has lost the object should not act through it either. Today its load could report onLoad for the successor's ad, its show could play that ad with events going elsewhere, and its requestBid could start a load whose answer it never hears. Each of these now reports failure through the channel it already has: onError for load and show, and an error status for requestBid. The same holds after destroy, because the adapter is no longer in the map by then.

I use plain fields and a plain map with no locking. MAX should deliver its callbacks on the main thread, and the SDK probably drives the adapters from there too, but that second part still has to be checked. If adapters turn out to be built or loaded from background threads, the holder lookup and the pending mark would need synchronising.

Tests should pin the handover first: hide A, build B on the same unit, destroy A, and check that the MAX object is not destroyed, B is still its listener and the flag is not touched. The counterpart is hide then destroy with no successor, where the object must still be released. Beyond those, I want cases for load during a fetch with both outcomes, for a display failure setting the flag, for a replaced adapter with a parked load receiving exactly one onError, and for two adapters on different units where the late destroy releases its own object but leaves the flag alone.

@@ -3,8 +3,9 @@
  * the same request, bid flow, readiness check and show sequence as the plain interstitial adapter.
  * It also forwards video start, completion and reward events to the attached listener. Because the
  * MAX object is shared per ad unit, the adapter works with its factory's canCreateNewInstance
- * flag, setting it back to true on hide, load failure or destroy so the factory may build the next
- * adapter.
+ * flag, setting it back to true once, on the first hide, display failure, load failure or destroy,
+ * so the factory may build the next adapter. The newest adapter for an ad unit holds the MAX
+ * object; an older one no longer touches it.
  */
 package mobi.renreria.adapter.applovinmax.rewardedinterstitial
 
@@ -25,21 +26,32 @@
 import mobi.renreria.sdk.internal.adapter.RewardedInterstitialListener
 import mobi.renreria.sdk.internal.core.api.config.BidAdNetwork
 
-class AppLovinMaxRewardedInterstitial(activity: Activity, adUnitId: String)
+class AppLovinMaxRewardedInterstitial(activity: Activity, private val adUnitId: String)
     : ExternalBidRewardedInterstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd, MaxRewardedAdListener {
 
     private var listener: RewardedInterstitialListener? = null
+    /** True from requestBid until MAX answers it. */
+    private var requestPending = false
+    /** True while a load call waits for the answer to the pending request. */
+    private var loadWaiting = false
+    /** True once this adapter has let the factory build the next one. */
+    private var turnOver = false
     /**
      * Null until MAX answers requestBid, then either an error or the priced bid.
      */
     private val _bidState = MutableStateFlow<ExternalBidStatus?>(null)
     private val bidState: StateFlow<ExternalBidStatus?> = _bidState
     /**
-     * getInstance gives one shared object per ad unit, so this listener would replace that of any
-     * earlier adapter for the same unit; the factory makes no second adapter while one is in use.
+     * getInstance gives one shared object per ad unit, so this listener replaces that of any
+     * earlier adapter for the same unit. The earlier one may not be destroyed yet, so holders
+     * records which adapter the object belongs to.
      */
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity).apply {
         setListener(this@AppLovinMaxRewardedInterstitial)
+    }
+
+    init {
+        holders.put(adUnitId, this)?.onSharedAdTaken()
     }
 
     override fun attachListener(listener: RewardedInterstitialListener): RewardedInterstitial {
@@ -48,14 +60,18 @@
     }
 
     /**
-     * Frees the shared MAX object, detaches this listener, then lets the factory create a new
-     * adapter again.
+     * Frees the shared MAX object and detaches this listener, unless a newer adapter for the same
+     * ad unit holds the object by now. Then lets the factory create a new adapter, if this one has
+     * not already done so.
      */
     override fun destroy() {
         RenreriaLogger.info(name = "AppLovinMaxSdk", message = "==jdoe== rewarded destroy")
-        rewardedAd.destroy()
-        rewardedAd.setListener(null)
-        AppLovinMaxBidRewardedInterstitialFactory.canCreateNewInstance = true
+        if (holdsSharedAd()) {
+            rewardedAd.destroy()
+            rewardedAd.setListener(null)
+            holders.remove(adUnitId)
+        }
+        endTurn()
     }
 
     override fun hasBid(): StateFlow<ExternalBidStatus?> {
@@ -63,13 +79,15 @@
     }
 
     /**
-     * Only checks whether requestBid already produced a loaded ad; it starts no load of its own.
+     * Reports whether requestBid produced a loaded ad, waiting for MAX if the request is still
+     * pending; it starts no load of its own.
      */
     override fun load() {
-        if (rewardedAd.isReady) {
-            listener?.onLoad()
-        } else {
-            listener?.onError()
+        when {
+            !holdsSharedAd() -> listener?.onError()
+            rewardedAd.isReady -> listener?.onLoad()
+            requestPending -> loadWaiting = true
+            else -> listener?.onError()
         }
     }
 
@@ -85,7 +103,10 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // This error also answers a load that is still waiting
+        loadWaiting = false
         listener?.onError()
+        endTurn()
     }
 
     /**
@@ -94,7 +115,7 @@
      */
     override fun onAdHidden(ad: MaxAd?) {
         listener?.onHide()
-        AppLovinMaxBidRewardedInterstitialFactory.canCreateNewInstance = true
+        endTurn()
     }
 
     /**
@@ -104,8 +125,10 @@
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         RenreriaLogger.info(name = "AppLovinMaxSdk",
             message = "==jdoe== rewarded onAdLoadFailed. ErrorCode ${error.toString()}")
+        requestPending = false
         _bidState.value = ExternalBidStatus.Error()
-        AppLovinMaxBidRewardedInterstitialFactory.canCreateNewInstance = true
+        answerWaitingLoad(loaded = false)
+        endTurn()
     }
 
     /**
@@ -115,6 +138,8 @@
     override fun onAdLoaded(ad: MaxAd) {
         RenreriaLogger.info(name = "AppLovinMaxSdk",
             message = "==jdoe== rewarded onAdLoaded network ${ad.networkName}, revenue ${ad.revenue}")
+        // Cleared before the price is published, as an observer may call load at once
+        requestPending = false
         // Revenue is scaled by 1e9 into a whole-number price
         _bidState.value = ExternalBidStatus.ExternalBid(
             (ad.revenue * 1_000_000_000).toLong(),
@@ -123,6 +148,7 @@
                 else -> BidAdNetwork.AppLovinMax
             }
         )
+        answerWaitingLoad(loaded = true)
     }
 
     fun onAdRevenuePaid(ad: MaxAd?) {
@@ -153,11 +179,53 @@
      */
     override fun requestBid(): ExternalBidRewardedInterstitial {
         RenreriaLogger.info(name = "AppLovinMaxSdk", message = "==jdoe== rewarded requestBid")
-        rewardedAd.loadAd()
+        if (holdsSharedAd()) {
+            requestPending = true
+            rewardedAd.loadAd()
+        } else {
+            _bidState.value = ExternalBidStatus.Error()
+        }
         return this
     }
 
     override fun show() {
-        rewardedAd.showAd()
+        if (holdsSharedAd()) {
+            rewardedAd.showAd()
+        } else {
+            listener?.onError()
+        }
+    }
+
+    private fun holdsSharedAd() = holders[adUnitId] === this
+
+    private fun answerWaitingLoad(loaded: Boolean) {
+        if (!loadWaiting) return
+        loadWaiting = false
+        if (loaded) listener?.onLoad() else listener?.onError()
+    }
+
+    /**
+     * Lets the factory build the next adapter. Done only once, since the flag may belong to that
+     * next adapter afterwards.
+     */
+    private fun endTurn() {
+        if (turnOver) return
+        turnOver = true
+        AppLovinMaxBidRewardedInterstitialFactory.canCreateNewInstance = true
+    }
+
+    /**
+     * A newer adapter is the MAX listener now, so a pending request gets no answer here.
+     */
+    private fun onSharedAdTaken() {
+        if (!requestPending) return
+        requestPending = false
+        _bidState.value = ExternalBidStatus.Error()
+        answerWaitingLoad(loaded = false)
+    }
+
+    private companion object {
+        /** The adapter that holds the shared MAX object, by ad unit. */
+        val holders = mutableMapOf<String, AppLovinMaxRewardedInterstitial>()
     }
 }
